The read side of the local event data source states one rule over and over. Each mapped read spells out for itself that null emissions are skipped, and the counter read does so in two filtering steps, so the next read added can easily forget it. The block comment at the top also claims that every read drops nulls, which observeAll does not do. State the rule once, have the mapped reads that need it share it, and make the comments accurate. Collectors must keep receiving exactly the same values, in the same order, with no change to any signature.

The reads in this class mostly do the same thing: take a Flow from a DAO, ignore null emissions, and turn what remains into something the domain layer understands. getAllEventsObservable, getSOSEvent and getEvent each write that as filterNotNull followed by map with a different mapper inside. observeEventCounter writes it a second way, as filterNotNull followed by mapNotNull, because the eventsCounter on the entity can be null as well. The only thing that really differs between the four is the function applied to a present value.

None of this is broken at runtime; the cost is in reading and extending it. The decision that a missing row means silence, and not a null or an error, is a deliberate one, yet it is re-made in every read by remembering an operator. The opening comment adds to the confusion by saying that reads drop null emissions in general, while observeAll only calls map and hands every emission to its mapper.

I want one private extension, mapPresent, on a Flow of nullable values. It takes the transform, applies it only when the value is non-null, and drops a null result too. Built on mapNotNull with a safe call and let, it covers both shapes: for the event reads the transform yields a domain object, and for the counter it yields entity.eventsCounter, which may be null. The separate filterNotNull in observeEventCounter then has no job left, since a null entity and a null counter both end up as a null that mapNotNull discards.

The obvious smaller alternative is to leave the three event reads alone and only collapse the counter to mapNotNull with entity?.eventsCounter. That tidies one method but leaves the rule repeated in the others. Using mapNotNull with a safe call directly in each read would also work, but every lambda would then need its own null handling around the mapper, which is noisier than what is there now. A helper built from filterNotNull and map would suit the event reads and still leave the counter as a special case, so I prefer the version whose transform may return null.

The looser return type of the transform has a price: a mapper that returned null would be skipped silently. That cannot happen with the event mappers as they are used now, because their results already feed a Flow of EventDomain, or of a list of them, through a plain map, so they have to be non-null for the present code to compile. I bound both type parameters to Any so the resulting Flow stays non-null, and I make the transform a suspend function, matching what the flow operators accept, so a lambda passed to it has the same freedom it has today.

Take the counter with three emissions: null, then an entity whose eventsCounter is null, then one whose eventsCounter is 3. Today filterNotNull removes the first, mapNotNull removes the second, and the collector receives only 3. With mapPresent the first never reaches the transform, the second gives a null result that is dropped, and the collector again receives only 3. A counter of 0 is an ordinary value and passes both ways, which matters because it tells a screen that the count has gone back to nothing.

For getEvent(7), suppose the DAO emits null while no row exists and then a row. Both forms stay silent on the null and emit one mapped EventDomain for the row. If the mapper throws, the exception still travels down the Flow to the collector, since the helper catches nothing. An empty list from getAll is not null either, so it is still mapped and emitted.

Two reads stay out of the helper on purpose. getUnReadEventsCountObservable has nothing to map, so its bare filterNotNull is already the shortest honest form. observeAll filters nothing today, and sending it through mapPresent would suggest that it does; I only give it the same single-expression form as its neighbours and keep plain map. The top comment needs to separate these cases, and the comments on observeEventCounter and getEvent should point to the shared rule and keep only what is particular to each.

The signatures of the overrides and the constructor do not move, so the factory that constructs LocalEventDataSourceImpl is unaffected. A test worth having feeds fake DAO flows: the null, null counter, 3 sequence expecting just 3, a 0 that must get through, and a null followed by a row for getEvent expecting exactly one event. An empty list through getAllEventsObservable should arrive as an empty list, which guards against someone later treating empty as absent.

@@ -1,7 +1,8 @@
 /*
  * Serves stored events and a notification counter from two DAOs, mapping entities to domain
- * models. Reads return Flows that map each emission and drop null ones, so a subscriber sees
- * nothing until data exists. Writes are suspend calls passed straight to the DAO.
+ * models. observeAll maps every emission as it comes. The other reads drop null emissions, the
+ * mapped ones through mapPresent, so their subscribers see nothing until data exists. Writes are
+ * suspend calls passed straight to the DAO.
  */
 package com.obvoza.data.datasource.event
 
@@ -23,21 +24,15 @@
     private val eventDao: EventDao,
     private val notificationCounterDao: NotificationCounterDao,
 ) : EventDataSource.Local {
-    override fun observeAll(): Flow<List<EventDomain>> {
-        return eventDao.observeAll().map { list ->
-            mapListEventEntityToDomain(list)
-        }
-    }
+    override fun observeAll(): Flow<List<EventDomain>> =
+        eventDao.observeAll().map { list -> mapListEventEntityToDomain(list) }
 
     /**
-     * A null emission, or a row whose eventsCounter is null, is skipped rather than sent on, so a
-     * collector may wait with no value until a counter has been saved.
+     * Besides the null emissions that mapPresent drops, a row whose eventsCounter is null is
+     * skipped too, so a collector may wait with no value until a counter has been saved.
      */
-    override fun observeEventCounter(): Flow<Int> {
-        return notificationCounterDao.getUnReadCount()
-            .filterNotNull()
-            .mapNotNull { entity -> entity.eventsCounter }
-    }
+    override fun observeEventCounter(): Flow<Int> =
+        notificationCounterDao.getUnReadCount().mapPresent { entity -> entity.eventsCounter }
 
     /**
      * Each domain event is mapped to an entity, and the whole list goes to a single upsert call.
@@ -62,17 +57,17 @@
         eventDao.getUnReadCount().filterNotNull()
 
     override fun getAllEventsObservable(): Flow<List<EventDomain>> =
-        eventDao.getAll().filterNotNull().map { list -> mapEventWithDeviceInfoListToDomainList(list) }
+        eventDao.getAll().mapPresent { list -> mapEventWithDeviceInfoListToDomainList(list) }
 
     override fun getSOSEvent(): Flow<EventDomain> =
-        eventDao.getSOSEvent().filterNotNull().map { entity -> mapEventEntityToDomain(entity) }
+        eventDao.getSOSEvent().mapPresent { entity -> mapEventEntityToDomain(entity) }
 
     /**
-     * While no row matches eventId, the DAO's null emissions are filtered out, so this Flow stays
+     * While no row matches eventId, mapPresent drops the DAO's null emissions, so this Flow stays
      * silent instead of emitting null or failing.
      */
     override fun getEvent(eventId: Long): Flow<EventDomain> =
-        eventDao.getEvent(eventId).filterNotNull().map { entity -> mapEventsWithDeviceInfoToDomain(entity) }
+        eventDao.getEvent(eventId).mapPresent { entity -> mapEventsWithDeviceInfoToDomain(entity) }
 
     /**
      * Stores a new counter entity for the account through the same DAO that observeEventCounter
@@ -81,4 +76,16 @@
     override suspend fun saveNotificationCounter(accountId: Long, count: Int) {
         notificationCounterDao.upsert(NotificationsCounterEntity(accountId, count))
     }
+
+    /**
+     * The shared rule for reads of data that may not exist yet: a null emission never reaches
+     * transform, and a null result of transform is dropped as well. Everything else is sent on in
+     * the order it arrives, including empty lists and zero counts.
+     */
+    private fun <T : Any, R : Any> Flow<T?>.mapPresent(
+        transform: suspend (T) -> R?,
+    ): Flow<R> =
+        mapNotNull { value ->
+            value?.let { present -> transform(present) }
+        }
 }
